The notifications screen only ever asks the server for the first ten notifications, so anyone with more has no way to reach the older ones. Scrolling towards the end of the list should bring in the next ten, added below those already shown, and continue until the server has no more to give. There should be only one request under way at a time. If a later page fails to load, or turns out to be empty, the notifications already on screen must stay, and scrolling again after a failure should retry. A user with no notifications still gets the empty view.

The request in setUp is fixed: displayStart is 0 and displayLength is 10, and the comment above it says that nothing requests later pages. So the list stops at ten rows however many notifications the account has. The request already carries a start offset, which means the missing part is on this side: something has to notice that the user is near the end and ask again with a larger start.

The success path is the second half of the problem. onSuccessNotificationList replaces notificationList with responce.data and hands that to the adapter. That is fine for a single response, but if I merely sent a second request, page two would push page one off the screen. Requesting more and accumulating what comes back have to arrive together.

Take an account with 23 notifications. Today one request goes out with displayStart 0, ten rows appear, and the other 13 are unreachable. With paging, the first answer has 10 rows, so more may follow. Scrolling sends displayStart 10 and the list grows to 20, then displayStart 20 brings 3 rows and the list holds 23. Three is less than the page size, so no further request goes out.

I use the size of the loaded list as the next displayStart instead of keeping a separate page counter. The existing comment calls the value a start offset, so it counts rows, and the number of rows loaded is exactly that offset. A counter would have to be kept in step on failures, whereas the list only grows when a response succeeds. After a failed request the same offset is therefore asked for again without any extra bookkeeping.

The simplest alternative is a much larger displayLength. That only moves the cutoff, makes every visit pay for rows most people never look at, and may run into a limit on the server that I would have to check. Keeping ten per page leaves the first request exactly as it is now.

To know when to stop I compare the size of the response with the page size. A full page means there may be more; a short one means the end. I would rather not depend on a total count in BaseResponce, since I would have to check whether one exists. The cost is one extra request when the total is a multiple of ten. With 20 notifications, the request with displayStart 20 comes back with 0 items and paging ends there.

That empty last page is the case most likely to go wrong. Under the present code a response with 0 items hides the list and shows the empty-state view, as its comment says. The check reads notificationList.size, so once that field holds everything loaded so far, the check stays at 20 and the rows remain, while a first response with 0 items still leaves it at 0 and gives the empty view. The condition itself can stay, but its comment has to say that the whole list decides and not the latest response.

For the accumulation I build a new ArrayList from the old rows plus the new ones and pass that to updateData. Appending in place would be shorter, but the adapter may hold the very list it was last given. If updateData clears its own list before copying, passing it the same instance would wipe the rows. A fresh list is safe whether it copies or just keeps the reference, and copying a few dozen references costs nothing that matters.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the list size. I ask three rows ahead, so with 10 rows loaded the request starts once index 7 comes into view, which gives the answer a little time to arrive. RecyclerView also reports onScrolled after a layout that changes the visible range, so a tall screen where ten rows all fit still gets its second page. The listener ignores NO_POSITION, because with an empty list that value of -1 would otherwise pass the comparison.

onScrolled fires many times during one gesture, so an in-flight flag is needed or the same offset would be requested repeatedly and its rows appended twice. The flag is set before the presenter is called and cleared in both onSuccessNotificationList and onError. This relies on every request ending in one of those two callbacks, which is probably so but worth checking in the presenter. After a failure, the next scroll near the end tries again. While offline, that can repeat the error handling as the user keeps scrolling, which I accept in return for an easy retry. Both flags and the list are reset in setUp, so a rebuilt view starts from offset 0.

One thing needs checking against the layout. setUp turns nested scrolling off on the list, which hints that it may sit inside another scrolling container. If so, all rows are laid out at once and the pages would load one after another without waiting for a scroll. The user would still get every notification, still one request at a time, but eagerly. Another limit is that a notification arriving between two pages shifts the offsets and can repeat a row; removing repeats would need a stable identifier on Notification, and I leave that aside.

MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down that the first request has displayStart 0 and displayLength 10, that a full response followed by a scroll near the end sends displayStart 10, and that a second scroll before the answer sends nothing. It should also cover 10 rows followed by 3 giving 13 in order with no further request, 10 followed by 0 keeping the list visible, and an error on the second page leaving ten rows and allowing displayStart 10 to be sent again.

@@ -2,7 +2,8 @@
  * Fetches notifications through the presenter and shows them in a RecyclerView, with a shimmer
  * placeholder while loading and an empty-state view when none come back. initView binds the views,
  * attaches the fragment to the presenter, then setUp starts the shimmer, wires an adapter over an
- * empty list and sends the request. The presenter answers through onSuccessNotificationList or
+ * empty list and requests the first page. Scrolling near the end of the list requests the next
+ * page, until one comes back short. The presenter answers through onSuccessNotificationList or
  * onError, and both stop the shimmer.
  */
 package com.fennotix.toe.ui.fragment
@@ -35,6 +36,11 @@
     lateinit var noRecordFound: LinearLayout
     private lateinit var notificationListAdapter: NotificationListAdapter
 
+    // True from sending a page request until the presenter answers it.
+    private var isLoadingPage = false
+    // Turns false once the server returns fewer items than a full page.
+    private var hasMorePages = true
+
     override fun initView(view: View) {
         this.mView = view
         this.mContext = requireContext()
@@ -53,8 +59,12 @@
     private fun setUp() {
         shimmerViewContainer.startShimmer()
 
+        // A rebuilt view starts again from the first page.
         notificationList = ArrayList()
-        rvNotificationList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        isLoadingPage = false
+        hasMorePages = true
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        rvNotificationList.layoutManager = layoutManager
         rvNotificationList.itemAnimator = DefaultItemAnimator()
         rvNotificationList.isNestedScrollingEnabled = false
         // The non-null assertion holds because initView sets mContext from requireContext just
@@ -66,11 +76,36 @@
         })
         rvNotificationList.adapter = notificationListAdapter
 
-        // Asks for the first page only: start offset 0 and 10 items. Nothing here requests later
-        // pages.
+        rvNotificationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                if (lastVisible >= notificationList.size - LOAD_AHEAD_ROWS) {
+                    requestNextPage()
+                }
+            }
+        })
+
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page that follows the notifications loaded so far. Does nothing while another
+     * page is on its way or when the last page has already been received.
+     */
+    private fun requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+
+        // The start offset counts items, so the number already loaded is where the next page
+        // begins.
         val params = JsonObject()
-        params.addProperty("displayStart", 0)
-        params.addProperty("displayLength", 10)
+        params.addProperty("displayStart", notificationList.size)
+        params.addProperty("displayLength", PAGE_SIZE)
         presenter.getNotifications(params)
     }
 
@@ -80,9 +115,10 @@
 
     /**
      * Only the shimmer is hidden here, so the list and the empty-state view keep their current
-     * visibility after an error.
+     * visibility after an error. The next scroll near the end asks for the failed page again.
      */
     override fun onError(t: Throwable) {
+        isLoadingPage = false
         onErrorBase(t)
         hideLoading()
         shimmerViewContainer.stopShimmer()
@@ -90,13 +126,18 @@
     }
 
     override fun onSuccessNotificationList(responce: BaseResponce<Notification>) {
-        // Replaces the field with the response list, and updateData hands that new list to the
-        // adapter.
-        notificationList = responce.data
+        isLoadingPage = false
+        hasMorePages = responce.data.size >= PAGE_SIZE
+
+        // The page goes behind the items already loaded. They are joined in a new list because the
+        // adapter may still hold the previous one.
+        val loadedNotifications = ArrayList(notificationList)
+        loadedNotifications.addAll(responce.data)
+        notificationList = loadedNotifications
         notificationListAdapter.updateData(notificationList)
         shimmerViewContainer.stopShimmer()
-        // For example, a response with 0 items hides the list and shows the empty-state view
-        // instead.
+        // The whole list decides, not this page alone: a first response with 0 items shows the
+        // empty-state view, while an empty later page leaves the loaded items on screen.
         if (notificationList.size > 0) {
             noRecordFound.visibility = View.GONE
             shimmerViewContainer.visibility = View.GONE
@@ -112,4 +153,11 @@
         return R.layout.fragment_notification
     }
 
+    companion object {
+        // Number of notifications asked for in one request.
+        private const val PAGE_SIZE = 10
+        // The next page is requested once one of this many last rows becomes visible.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
 }
